Every time the community publish screen is opened, binding its views creates a separate click listener object for each of the five clickable views, and each of those listeners is a class of its own that has to be loaded the first time. They differ only in which activity method they call. Binding runs on the UI thread while the screen is opening, so this setup work should be cut to what is needed. Each view must still trigger the same action as today, and taps must stay debounced exactly as they are now.

The binding constructor wires five views to five activity methods: start_time_edit to startActTime(), end_time_edit to endActTime(), end_edit to endTime(), submit_txt to submit() and layout to cancelKeyBoard(). Each wiring is written as its own anonymous DebouncingOnClickListener whose doClick holds a single call on target. That makes five class definitions and five allocations per bind, all for bodies that differ by one method name. The constructor is marked by its role as work done while the screen opens, so anything it does repeatedly is paid on the UI thread before the user sees a usable form.

The allocations themselves are cheap. The larger part is probably the first open in a process, when the runtime has to load and initialise five small classes, one after another, in the middle of starting an activity. I have no measurement to quote, and I do not expect a dramatic number; the saving is modest but it comes with no behavioural cost, and it applies every time the form is bound.

One listener is enough, because doClick already receives the view that was tapped and today's code ignores that argument. Each block also stores its view in a field just before attaching the listener: startTimeEditView, endTimeEditView, endEditView, submitTxtView and layoutView. So I create a single DebouncingOnClickListener when the first clickable view is wired, keep it in a local, and attach it to all five. Inside doClick it compares p0 with those fields and calls the matching method on target.

I compare against the fields and not against the R.id values. An id switch needs those ids to be compile-time constants, which depends on how the app.resources.R class is built, and comparing references to views I already hold avoids that question. Another option is to make the binding class itself the listener, but that puts a public click method on a class whose job is binding, and the class would have to extend the debouncing base class to keep its behaviour. Narrowing where the lookups search is also tempting, but it rests on every id living under one particular view, which I would have to prove from the layout first.

The order of assignments matters now in a way it did not before. When a view is tapped, its field must already hold it, or the comparison falls through and nothing happens. In every block the field assignment stands directly above the listener call, so by the time a view can deliver a click its field is set. I put that requirement in the comment beside the listener, since somebody reordering those lines later would otherwise break a tap silently. The opposite end is the moment the fields are cleared: that has to go together with removing the listener from each view, which is probably how unbinding already works, and it is worth checking. Even then all of this happens on the UI thread, so a click cannot land halfway through.

Take a tap on end_edit. Under the present lines its private listener runs and calls target.endTime(). Under the new lines the shared listener receives the end_edit view as p0, the comparisons with startTimeEditView and endTimeEditView are false, the one with endEditView is true, and target.endTime() is called once. For layout, the last in the chain, four reference comparisons fail before cancelKeyBoard() runs, which is nothing next to the handling of a tap. For one opening of the screen, five listener objects become one.

Debouncing does not change. The existing comment says the debounce flag is shared by all debounced views, so a tap on start_time_edit and one on submit_txt in the same frame already run only the first handler. Using one instance in place of five therefore neither blocks taps that pass today nor lets through taps that are dropped today. The listener still captures the activity through target, as each of the five does now.

A test should bind against an inflated form, click each of the five views in separate frames, and assert that exactly the matching activity method is called once and none of the other four. That catches a swapped branch, and the likeliest swap is between end_time_edit and end_edit, whose names are so close. A second check can click two of the views in the same frame and confirm that only the first handler runs. Nothing else has to change: the lookups, the casts and the error texts that name fields and methods stay as they are in these blocks.

@@ -82,43 +82,42 @@
     startTimeEditView = view;
     // The debounce flag is shared by all debounced views. A tap on start_time_edit and a tap on
     // submit_txt in the same frame therefore run only the first handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all five clickable views, so a bind creates one object and loads one
+    // class. It tells the views apart by the fields that hold them, so each field must be assigned
+    // before the listener is attached to its view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.startActTime();
+        if (p0 == startTimeEditView) {
+          target.startActTime();
+        } else if (p0 == endTimeEditView) {
+          target.endActTime();
+        } else if (p0 == endEditView) {
+          target.endTime();
+        } else if (p0 == submitTxtView) {
+          target.submit();
+        } else if (p0 == layoutView) {
+          target.cancelKeyBoard();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // end_time_edit and end_edit are separate ids with separate handlers: endActTime() here and
     // endTime() below.
     view = Utils.findRequiredView(source, R.id.end_time_edit, "field 'mEndTimeEdit' and method 'endActTime'");
     target.mEndTimeEdit = Utils.castView(view, R.id.end_time_edit, "field 'mEndTimeEdit'", EditText.class);
     endTimeEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.endActTime();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.end_edit, "field 'mEndEdit' and method 'endTime'");
     target.mEndEdit = Utils.castView(view, R.id.end_edit, "field 'mEndEdit'", EditText.class);
     endEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.endTime();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Besides the click handler, submit_txt stays reachable as the target's mSubmitTxt until
     // unbind().
     view = Utils.findRequiredView(source, R.id.submit_txt, "field 'mSubmitTxt' and method 'submit'");
     target.mSubmitTxt = Utils.castView(view, R.id.submit_txt, "field 'mSubmitTxt'", TextView.class);
     submitTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.submit();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTitleDeleteImg = Utils.findRequiredViewAsType(source, R.id.title_delete_img, "field 'mTitleDeleteImg'", ImageView.class);
     target.mStartTimeDeleteImg = Utils.findRequiredViewAsType(source, R.id.start_time_delete_img, "field 'mStartTimeDeleteImg'", ImageView.class);
     target.mEndTimeDeleteImg = Utils.findRequiredViewAsType(source, R.id.end_time_delete_img, "field 'mEndTimeDeleteImg'", ImageView.class);
@@ -134,12 +133,7 @@
     view = Utils.findRequiredView(source, R.id.layout, "field 'mLayout' and method 'cancelKeyBoard'");
     target.mLayout = Utils.castView(view, R.id.layout, "field 'mLayout'", LinearLayout.class);
     layoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.cancelKeyBoard();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
